The video picker lists every video on the device, including clips of a second or two that are useless for decorating and only clutter the list. Callers have no way to say "only show videos at least this long" and must filter the delivered list themselves. The loader should accept an optional minimum duration and leave shorter videos out. By default it should keep behaving exactly as it does now.

Today `query` walks the media store cursor newest first and skips only rows whose path is null or empty. For every other row it builds a `LocalVideo` from the path, the duration read with `cursor.getInt(1)`, and the size read with `cursor.getInt(2)`. Nothing filters on duration, so very short clips, and rows whose duration the media store never filled in, all reach the listener. The duration is already read and is in milliseconds, so a minimum can be compared against it directly with no extra column or query.

I considered putting the minimum into the content resolver query as a selection on the duration column. That changes the query string and its arguments, and the index-based reads in the loop make me want to leave the query itself alone. A plain check in the loop is simpler and sits next to the existing path check. I also considered a constructor parameter. But both activities that use this class construct it with just a context, and a setter leaves those call sites untouched. So I am adding a `setMinDurationMs` setter backed by a field that defaults to 0. Negative values are clamped to 0.

Threading needs care. The query runs on a new thread, so reading the field from inside `query` would race with a later call to the setter. Instead, `loadVideos` copies the field into a final local on the calling thread and passes it to `query` as a parameter. A load that has already started keeps the minimum it started with, and a load started after a setter call on the same thread is guaranteed to see the new value. The setter's comment states this.

For edge cases: with the default of 0, the check `duration < minDuration` can never skip a row, because a duration read as int from this column is not negative in practice. So the listener receives exactly the same list as today, in the same order. A row whose duration is missing probably reads back as 0 from `getInt`, so once any positive minimum is set such rows drop out. That seems right, since nothing shows they meet the minimum, and the comment in the loop says so. The `LocalVideo` now gets the same duration value through a local variable instead of a second cursor read, which changes nothing for it. A test should check three things: with no minimum, nothing is filtered; a clip exactly at the minimum is kept, because the comparison is strict; and a negative argument behaves like 0.

Some examples. A 1500 ms clip with the default settings is delivered today and is still delivered. The same clip after `setMinDurationMs(3000)` is skipped, while a 3000 ms clip and a 45000 ms clip are both kept. A row with an empty path is skipped before the duration is ever read, just as now.

@@ -32,6 +32,8 @@
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED};
 
     private final Context context;
+    /** Videos shorter than this many milliseconds are left out; 0 keeps every video. */
+    private int minDurationMs;
 
     public LocalVideoLoader(Context context) {
         // The application context is kept so neither the loader nor its worker thread holds on to
@@ -39,14 +41,25 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Leaves videos shorter than the given duration in milliseconds out of later loads. Zero or a
+     * negative value keeps every video, which is the default. A load already running keeps the
+     * minimum it started with.
+     */
+    public void setMinDurationMs(int minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
+    }
+
     public void loadVideos(final VideosLoadedListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read on the calling thread so the worker does not race with setMinDurationMs.
+        final int minDuration = minDurationMs;
         // A new thread per call; overlapping calls run separate queries and each delivers its own
         // list.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<LocalVideo> videos = query();
+                final List<LocalVideo> videos = query(minDuration);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -61,7 +74,7 @@
         }).start();
     }
 
-    private List<LocalVideo> query() {
+    private List<LocalVideo> query(int minDuration) {
         List<LocalVideo> videos = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -71,8 +84,11 @@
                 String path = cursor.getString(0);
                 if (path == null || path.isEmpty()) continue;
                 // Duration and size are read as int; the media store keeps duration in
-                // milliseconds.
-                videos.add(new LocalVideo(path, cursor.getInt(1), cursor.getInt(2)));
+                // milliseconds, so it compares directly with minDuration. A missing duration
+                // reads as 0 and is left out whenever a minimum is set.
+                int duration = cursor.getInt(1);
+                if (duration < minDuration) continue;
+                videos.add(new LocalVideo(path, duration, cursor.getInt(2)));
             }
         } catch (RuntimeException e) {
             // no media store (or no permission): no videos
